The only test that needs a different server answer does its seed editing inline: it stops the server, reads the seed, edits it, writes a temp copy and swaps the system property, all inside one test. The next scenario has to copy all of that again, and every copy leaves a temp file behind. Meanwhile several behaviours go unchecked. Nothing covers the start day when every day is still ahead. Nothing covers the Bookmarked filter used on its own, or unchecking it. The calendar intent is only checked for a one-hour slot. These should be covered, and replacing the seed should be easy to repeat.

The last test builds its own server. It stops the one from setUp and parses stubs/server/seed.json with JsonParser. It digs out the first event's schedule, removes "tags", and rewrites the two days' "scheduled_date" values to yesterday and today. It writes the result to a File.createTempFile copy, sets "gallerex.seed" around TestServer.start() and clears it in finally. That is sound for one test, but about twenty lines of it are plumbing that any other seed-shaped scenario would need word for word. The temp copy is never deleted, so each run leaves a seed*.json in the temp directory.

The coverage gaps sit next to that plumbing. The pager-position test only covers the case where today exactly matches a day, and the expected move is to index 1. There is no check for a schedule that has not begun. In that case nothing should move the pager away from the first day, however the nearest day is chosen. A regression that always jumped to the last day, or to some computed index, would slip past today.

The filter test only reaches the Bookmarked row after Keynote is already checked, and it notes that both rows select the same item. So nothing shows that Bookmarked alone narrows the list. It also never shows that it narrows to the bookmarked item rather than to the first one. The only row ever unchecked is through clear_all, never by clicking a checked row again.

In the calendar test both expected times are exactly 3,600,000 ms apart. A view that always added one hour to the start would pass. The second card on the first day reads "11:00 AM - 12:30 PM", an hour and a half, so it can tell the two apart.

I want one private helper that owns the seed swap. It takes a Consumer<JsonObject> that edits the parsed seed in place. The helper then stops the current server, reads and parses the seed exactly as today, applies the edit, and writes the copy. It marks the copy with deleteOnExit, sets the property, starts the new server into the field and clears the property in finally. A lambda keeps each test's edit next to its assertions. The other option is a helper taking a finished JsonObject, but then every test would still read and parse the seed itself, and that is half of the duplication. The property stays scoped to one start, as the existing comment promises, and the server is still assigned to the field, so tearDown stops the replacement as before.

deleteOnExit rather than deleting straight after start is deliberate. I don't know whether TestServer reads the seed only inside start or again later, probably only inside start. Deleting at JVM exit is safe either way and still stops the pile-up.

Two small static helpers go with it. schedule(seed) returns the first event's schedule object, using the same getAsJsonArray("events").get(0)...getAsJsonObject("schedule") chain. setDays(seed, first, second) writes both "scheduled_date" values from LocalDate.toString(). The rewritten tags test then reads as one lambda: remove "tags" from schedule(seed), then setDays with yesterday and today. Its assertions stay untouched, including the poll for getCurrentItem() == 1, the two titles, and the filter offering only "Bookmarked". The comment that described the inline stop-and-copy becomes a short description of what the edit does.

The new pager test uses setDays with tomorrow and the day after. After ScheduleScreen.open, there is no change to poll for, so I call settle() as the filter test already does. That lets a late move land before the read, and then the test asserts getCurrentItem() is 0. I also assert the first day's titles, "Opening Keynote" and "Hands-on Sensors". I don't assert tab texts, because they now depend on the run date and the existing expectations like "Tue, May 14" would not hold. This copy keeps the seed's tags, so the filter should still offer "Bookmarked", "Keynote", "Workshop". That also shows the date edit alone does not disturb the tag list.

For the Bookmarked-alone test I bookmark card(1), "Hands-on Sensors", on purpose. If the filter wrongly kept the first item of a day, bookmarking card(0) would hide it. The bookmark waits for the icon with waitUntil, as elsewhere. Then the test opens the filter, clicks the "Bookmarked" row and waits for titles to become exactly "Hands-on Sensors". The second day has no bookmark, so by the rule stated in the filter test, "a day with none goes", the tabs should be only "Tue, May 14". Clicking the same row again should widen back to both days. I wait on tabTexts().size() == 2, select page 0 explicitly as the filter test does after clear all, and wait for both titles. Every row should then read unchecked. The dialog is then closed through close_button.

For the calendar case I click card(1)'s calendar button and take the next started activity. Card 0's begin time is 1715677200000 for 9:00 AM, so 11:00 AM is two hours later: 1715677200000 + 7,200,000 = 1715684400000. 12:30 PM is three and a half hours later: 1715677200000 + 12,600,000 = 1715689800000. Under the present lines nothing checks this, and a fixed one-hour end would be 1715688000000. The new assert expects 1715689800000, so it catches that. I also check ACTION_INSERT, the title "Hands-on Sensors", the description "Build a beacon in an hour." and the location "Room B", all of which the card texts already show. This relies on the second card carrying the calendar link. It probably does, since only the second day's first card is called out as lacking one. This block goes before the page switch, so the existing INVISIBLE check on the second day's first card is untouched.

Take the tags test's own edit as a worked example. Under the present lines it takes the inline path: stop, parse, remove tags, set yesterday and today, write a temp file that stays behind, start. Under the new lines the same JSON reaches TestServer.start with the same property scoped the same way, so the test expects index 1 and ["Design Review", "Closing Drinks"] exactly as before. The only difference is that the copy is removed at exit. With the future dates, the present file has no test at all. The new one expects index 0 and the first day's two titles.

The file header names the last test as the one that replaces the server. That is no longer true, since two tests do now, through the helper, so the header has to say so and also mention the opening-day coverage. The new Consumer import goes with the other java.* imports. Every new call is already in the file or in the standard library or Gson: performClick, waitUntil, settle, tag, tags, openFilter, waitForTitles, getNextStartedActivity. No existing assertion is loosened, and the helper names are private, so nothing outside the class depends on them.

@@ -2,10 +2,11 @@
  * Drives the schedule screen against a fresh in-process server for each test and checks what it
  * shows. The screen is reached through the portal's schedule link by ScheduleScreen.open, then
  * checked for its day tabs and card texts, for bookmarks that persist on the server, for the
- * calendar insert intent, for the tag filter dialog and search box, and for an answer with no
- * tags. setUp starts a server before each test and tearDown stops whichever server the field holds
- * at the end. That matters for the last test, which replaces the server. Expected card strings
- * list only visible texts, joined by "|".
+ * calendar insert intent, for the tag filter dialog and search box, for an answer with no tags and
+ * for the day the pager opens at. setUp starts a server before each test and tearDown stops
+ * whichever server the field holds at the end. That matters for the tests that replace the server
+ * from an edited seed through restartWithSeed. Expected card strings list only visible texts,
+ * joined by "|".
  */
 package com.gallerex.android.schedule;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -129,6 +131,17 @@
         assertEquals(CalendarContract.Events.AVAILABILITY_FREE,
                 insert.getIntExtra(CalendarContract.Events.AVAILABILITY, -1));
 
+        // The second card's slot runs an hour and a half, so its end time shows the end is read
+        // from the slot and not taken as the start plus a fixed hour.
+        s.card(1).findViewById(R.id.calendar).performClick();
+        Intent longer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, longer.getAction());
+        assertEquals(1715684400000L, longer.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1715689800000L, longer.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Hands-on Sensors", longer.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Build a beacon in an hour.", longer.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Room B", longer.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+
         // An item without the calendar link has no button.
         s.pager.setCurrentItem(1, false);
         // INVISIBLE, not GONE, so the button still keeps its space on the card.
@@ -176,6 +189,29 @@
         s.waitForTitles(asList("Opening Keynote", "Hands-on Sensors"));
         // Every tag row, Bookmarked included, ends up unchecked.
         for (CheckBox row : tags(again)) assertFalse(row.isChecked());
+    }
+
+    @Test
+    public void filtersByBookmarksAloneAndUncheckingBringsEveryDayBack() {
+        ScheduleScreen s = ScheduleScreen.open(server);
+        // The second card is the one bookmarked, so a filter that kept a day's first item would
+        // show the wrong title.
+        s.card(1).findViewById(R.id.bookmark).performClick();
+        waitUntil(() -> bookmarked(s.card(1)));
+
+        DialogFragment filter = s.openFilter();
+        tag(filter, "Bookmarked").performClick();
+        s.waitForTitles(singletonList("Hands-on Sensors"));
+        // The second day holds no bookmark, so its tab goes.
+        assertEquals(singletonList("Tue, May 14"), s.tabTexts());
+
+        // Clicking the checked row again unchecks it, and with no row checked every day returns.
+        tag(filter, "Bookmarked").performClick();
+        waitUntil(() -> s.tabTexts().size() == 2);
+        s.pager.setCurrentItem(0, false);
+        s.waitForTitles(asList("Opening Keynote", "Hands-on Sensors"));
+        for (CheckBox row : tags(filter)) assertFalse(row.isChecked());
+        filter.requireView().findViewById(R.id.close_button).performClick();
     }
 
     @Test
@@ -211,37 +247,74 @@
 
     @Test
     public void answerWithoutTagsStillShowsAndOpensAtTheNearestDay() throws Exception {
-        // The server from setUp is stopped, and a new one is started from an edited copy of the
-        // seed.
+        // The server from setUp is replaced by one started from an edited copy of the seed: the
+        // first event's tags are removed, its first day becomes yesterday and its second day
+        // becomes today.
+        restartWithSeed(seed -> {
+            schedule(seed).remove("tags");
+            setDays(seed, LocalDate.now().minusDays(1), LocalDate.now());
+        });
+
+        ScheduleScreen s = ScheduleScreen.open(server);
+        // The pager moves to today's day, index 1, by itself. This is polled because it happens
+        // after the fetch.
+        waitUntil(() -> s.pager.getCurrentItem() == 1);
+        assertEquals(asList("Design Review", "Closing Drinks"), s.titles());
+        // With no tags in the answer, the filter offers only Bookmarked.
+        assertEquals(singletonList("Bookmarked"), texts(s.openFilter()));
+    }
+
+    @Test
+    public void staysOnTheFirstDayWhenEveryDayIsStillAhead() throws Exception {
+        // Both days lie in the future, so the nearest day is the first one.
+        restartWithSeed(seed -> setDays(seed, LocalDate.now().plusDays(1), LocalDate.now().plusDays(2)));
+
+        ScheduleScreen s = ScheduleScreen.open(server);
+        // Nothing should move the pager, so there is no change to poll for. settle gives a late
+        // move the chance to land before the read.
+        settle();
+        assertEquals(0, s.pager.getCurrentItem());
+        assertEquals(asList("Opening Keynote", "Hands-on Sensors"), s.titles());
+        // Only the dates were edited, so the seed's own tags are still offered.
+        assertEquals(asList("Bookmarked", "Keynote", "Workshop"), texts(s.openFilter()));
+    }
+
+    /**
+     * Stops the current server and starts a new one from a copy of the seed that edit has changed
+     * in place. The property naming the copy is set only around this one start and cleared in
+     * finally, so servers started later in the run don't see it. The copy is deleted on exit.
+     */
+    private void restartWithSeed(Consumer<JsonObject> edit) throws Exception {
         server.stop();
         File seedFile = new File("stubs/server/seed.json");
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // Edits the first event's schedule: its tags are removed, its first day becomes yesterday
-        // and its second day becomes today.
-        JsonObject schedule = seed.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("schedule");
-        schedule.remove("tags");
-        JsonArray days = schedule.getAsJsonArray("days");
-        days.get(0).getAsJsonObject().addProperty("scheduled_date", LocalDate.now().minusDays(1).toString());
-        days.get(1).getAsJsonObject().addProperty("scheduled_date", LocalDate.now().toString());
+        edit.accept(seed);
         File copy = File.createTempFile("seed", ".json");
+        copy.deleteOnExit();
         Files.write(copy.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around this one start and cleared in finally, so servers
-        // started later in the run don't see it.
         System.setProperty("gallerex.seed", copy.getPath());
         try {
             server = TestServer.start();
         } finally {
             System.clearProperty("gallerex.seed");
         }
-
-        ScheduleScreen s = ScheduleScreen.open(server);
-        // The pager moves to today's day, index 1, by itself. This is polled because it happens
-        // after the fetch.
-        waitUntil(() -> s.pager.getCurrentItem() == 1);
-        assertEquals(asList("Design Review", "Closing Drinks"), s.titles());
-        // With no tags in the answer, the filter offers only Bookmarked.
-        assertEquals(singletonList("Bookmarked"), texts(s.openFilter()));
+    }
+
+    /**
+     * Returns the first event's schedule inside the seed, so edits to it change the seed itself.
+     */
+    private static JsonObject schedule(JsonObject seed) {
+        return seed.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("schedule");
+    }
+
+    /**
+     * Sets the scheduled dates of the first event's two days.
+     */
+    private static void setDays(JsonObject seed, LocalDate first, LocalDate second) {
+        JsonArray days = schedule(seed).getAsJsonArray("days");
+        days.get(0).getAsJsonObject().addProperty("scheduled_date", first.toString());
+        days.get(1).getAsJsonObject().addProperty("scheduled_date", second.toString());
     }
 
     /**
